Every time a class-page row is bound, the adapter allocates a brand-new photo or video grid adapter, even when the recycled row already had one. Scrolling the list and each refresh repeat this work. Rows should reuse their nested grid adapter, with the same content and behaviour as today.

In `bindViewData`, both the photo branch (position 0) and the video branch (position 1) construct a fresh `ChatInfoItemGridAdapter` or `ChatInfoItemVideoGridAdapter`, call `setWidth(width)` on it and attach it to `holder.gridView`. This runs on every bind. A list re-bind after `notifyDataSetChanged`, or a recycled row scrolling back in, throws away a perfectly usable child adapter and builds another. The grid then re-lays out against an adapter it has never seen. The video adapter probably also holds download-status state, so abandoned instances are wasted work each time.

The holder is created once per inflated row, so it is the natural owner of the child adapters. I keep one lazily created adapter of each kind on `InfoViewHolder`, because a recycled row can move between position 0 and position 1. The width only depends on the screen width and the 5dp spacing. It is the same on every bind, so setting it once when the adapter is created is enough. I keep the existing `setAdapter`, `setList` and, for videos, `updateChapterDownloadStatus` calls in their current order. The visible content per bind is therefore unchanged, and the empty branch can still detach the adapter with `setAdapter(null)`. I could also cache the width in a field, but that computation is trivial next to creating an adapter.

Edge cases: a row that goes empty and then gets data again simply reattaches its existing adapter, and `setList` replaces the stale list. The padding `ChatClassDataVideo` logic is untouched. It still checks `list_videos.size()%4==0` on the entity's list, so a list of 4 becomes 5 on the first bind and stays 5 on rebinds. The photo click listener is still created per bind, because it captures `data`.

Example: binding position 0 twice with 3 photos today creates two `ChatInfoItemGridAdapter` instances. With the holder-owned adapter, one instance is created and given width 251 on a 1080px screen where 5dp is 15px. The second bind reattaches the same instance and calls setList with the 3 photos. A test should bind the same holder twice, then once with an empty list and again with data. It should check that the grid's adapter is the same instance each time it is attached and that it shows the latest list.

@@ -77,8 +77,12 @@
                 setLeftDrawable(holder.titleView,R.drawable.class_info_triangle);
                 if(data.getPhotos()!=null&&data.getPhotos().size()>0){
                     holder.emptyView.setVisibility(View.GONE);
-                    ChatInfoItemGridAdapter adapter = new ChatInfoItemGridAdapter(context);
-                    adapter.setWidth(width);
+                    // Reuse the row's own photo adapter; the cell width never changes between binds.
+                    if(holder.photoAdapter==null){
+                        holder.photoAdapter = new ChatInfoItemGridAdapter(context);
+                        holder.photoAdapter.setWidth(width);
+                    }
+                    ChatInfoItemGridAdapter adapter = holder.photoAdapter;
                     holder.gridView.setAdapter(adapter);
 
                     adapter.setList(data.getPhotos());
@@ -109,8 +113,11 @@
                 List<ChatClassDataVideo> list_videos = data.getVideos();
                 if(list_videos!=null&&list_videos.size()>0){
                     holder.emptyView.setVisibility(View.GONE);
-                    ChatInfoItemVideoGridAdapter adapter = new ChatInfoItemVideoGridAdapter(context);
-                    adapter.setWidth(width);
+                    if(holder.videoAdapter==null){
+                        holder.videoAdapter = new ChatInfoItemVideoGridAdapter(context);
+                        holder.videoAdapter.setWidth(width);
+                    }
+                    ChatInfoItemVideoGridAdapter adapter = holder.videoAdapter;
                     holder.gridView.setAdapter(adapter);
                     // When the count is a multiple of 4 (4, 8, ...), a blank ChatClassDataVideo is
                     // appended to the entity's own list, making it 5, 9, ...; the new size is no
@@ -180,6 +187,9 @@
         TextView countView;
         CustomGridView gridView;
         TextView emptyView;
+        // Nested grid adapters, created on first use and reused when the row is rebound.
+        ChatInfoItemGridAdapter photoAdapter;
+        ChatInfoItemVideoGridAdapter videoAdapter;
 
         public InfoViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.fragment_td_info_item_title);
